The live AI setup spells out two things twice. The Q114 support event is written as two full nineteen-argument calls, one for success and one for failure, which differ only in two values. The test for 480x272 or 960x540 also appears in two conditions that must agree. A correction to one copy can easily miss the other, and then the reported support data or the AI state is wrong. Each should be stated once. Recorded events, their field order and timing, and the conditions for enabling AI must stay exactly as they are.

The callback passed to P2pSDK.initAi records event Q114 in two places. After a successful init that also passes the quality or size test, it sends "1" in two of the fields. In the else branch it sends "0" in the same two fields. Everything else in the two PointUtil.appPoint calls is identical: the device info, the four codes, the runs of empty strings and the size text. To confirm that, I have to count positional arguments in both calls, and the existing comment above the failure call is there only to tell the reader where the difference lies.

The size test has the same problem on a smaller scale. The condition that lets AI be turned on accepts quality 3, or 480x272, or 960x540. Further down, the condition that sets fragment.is960Or480 repeats both size pairs. The second condition is meant to recognise exactly the sizes that the first one accepts regardless of quality. If someone changes a size in only one of them, AI could be enabled for a size without the flag being set, and nothing in the code would point out the mismatch.

For the event I want one private method, reportAiSupport, which takes a Boolean and derives a single "1" or "0" from it. That value goes into both differing fields, so the two can no longer disagree with each other. The method belongs in this class because it needs only fragment, width and height, which the class already holds. A more general wrapper around appPoint with named fields would be tempting, but I would have to give meanings to positions that these calls do not explain, so I keep the positional list and merely write it once.

I considered making a single reportAiSupport(success) call outside the branches, which would be shorter still. That would be wrong, because the success event is sent only inside the quality or size test, whereas the failure event is sent on every failure that reaches the else branch. A single shared call would start reporting successes that are silent today. Two short calls, one with true and one with false, keep each event under its present condition.

For the size test a local Boolean, is480Or960Size, is enough, since both conditions sit in the same success path. I compute it just before the comment about stored support, so that this comment still stands directly above the condition it describes. The expression compares only integers and has no side effects, so it does not matter that it is now evaluated even when nowVideoQuality is 3. I keep the flag name is960Or480 on the fragment, since other code probably reads it.

Take 960x540 at quality 1 with a successful init. Today the first condition holds because of the size, the flag is set, and Q114 carries "1", "960x540" and "1". With the shared Boolean, is480Or960Size is true, so both conditions hold, and reportAiSupport(true) sends the same three values in the same positions. For 1280x720 with a failed init, the present call sends "0", "1280x720" and "0", and reportAiSupport(false) sends the same. For 1280x720 at quality 1 with a successful init, the outer condition is false in both forms, so no Q114 is sent.

The order of events also matters. The success report stays after the useAiAnim block and before the appPoint call that follows it, and the device info is still read from fragment.viewMode when the event is sent. The comment about the two differing fields moves to the new method, because that is where the difference now lives. FiveLiveFragment constructs this class with a width, a height and its decodeType and invokes it at once. Neither the constructor nor invoke changes its signature, so that call is unaffected.

A test should pin down the complete Q114 argument list for success and for failure, including the number of empty strings, because a shifted position would still compile. It should also cover 480x272 and 960x540 at a quality other than 3, where AI must be enabled and is960Or480 set, and a different size at quality 3, where AI is enabled but this code does not set the flag. A successful init with another size and another quality should produce no Q114 at all.

@@ -69,9 +69,10 @@
                         fragment.howChannel(),
                         true
                     ) //添加当前分辨率支持的状态
+                    val is480Or960Size = (width == 480 && height == 272) || (width == 960 && height == 540)
                     // Support for the size is stored even when this test fails. For example,
                     // 1280x720 at quality 1 is marked as supported but the views keep AI off.
-                    if (fragment.nowVideoQuality == 3 || (width == 480 && height == 272) || (width == 960 && height == 540)) {
+                    if (fragment.nowVideoQuality == 3 || is480Or960Size) {
                         // Reduces to lastVideoQuality != 3 and nowVideoQuality == 3, so it is true
                         // only when switching into quality 3. Last 1 and now 3 gives true; last 3
                         // and now 3 gives false.
@@ -89,7 +90,7 @@
                         fragment.binding.ipcVideoFive.useAi(true)
                         // is960Or480 is read by FiveVideoQualityItemListener to decide whether AI
                         // stays on when the quality changes.
-                        if ((width == 480 && height == 272) || (width == 960 && height == 540)) {
+                        if (is480Or960Size) {
                             fragment.is960Or480 = true
                         }
                         if (useAiAnim) {
@@ -101,19 +102,7 @@
                                 "2",
                             )
                         }
-                        PointUtil.appPoint(
-                            fragment.viewMode.deviceInfo,
-                            "a3",
-                            "S3",
-                            "Q114",
-                            "2",
-                            "", "", "", "", "", "",
-                            "1",
-                            "", "",
-                            "${width}x$height",
-                            "", "", "",
-                            "1"
-                        ) //支持
+                        reportAiSupport(true) //支持
 
                         PointUtil.appPoint(
                             fragment.viewMode.deviceInfo,
@@ -131,21 +120,27 @@
                     }
                 }
             } else {
-                // Failure sends "0" in the two fields where the success event sends "1".
-                PointUtil.appPoint(
-                    fragment.viewMode.deviceInfo,
-                    "a3",
-                    "S3",
-                    "Q114",
-                    "2",
-                    "", "", "", "", "", "",
-                    "0",
-                    "", "",
-                    "${width}x$height",
-                    "", "", "",
-                    "0"
-                ) //不支持
+                reportAiSupport(false) //不支持
             }
         }
     }
+
+    // Records Q114 for the current size. The same two fields carry "1" when AI is supported and
+    // "0" when it is not.
+    private fun reportAiSupport(supported: Boolean) {
+        val supportFlag = if (supported) "1" else "0"
+        PointUtil.appPoint(
+            fragment.viewMode.deviceInfo,
+            "a3",
+            "S3",
+            "Q114",
+            "2",
+            "", "", "", "", "", "",
+            supportFlag,
+            "", "",
+            "${width}x$height",
+            "", "", "",
+            supportFlag
+        )
+    }
 }
